The awards list section only shows its label once there are more than eight awards, and that eight is fixed inside the binding. Screens that use this section cannot pick a different cut-off, for example a compact layout that should reveal the label after three awards. We need a way for the host to set that threshold. The default must stay at eight so existing screens look the same. A new threshold must take effect on the next rebind, just like a change to the count, and the section must still hide entirely when there are no awards.

Today `b()` works out two visibility values from `mCount`, which `setPosition` fills in. The root is hidden with 8 (GONE) when the safe count is not above zero. The label is shown with 0 only when `countSafe > 8`, and the literal 8 is written straight into that comparison. Nothing about the host can change it. The trouble is that this rule is a layout decision, not a data-binding one, and any screen that wants a different cut-off would need its own copy of the class.

I want a per-instance threshold with a public setter, defaulting to 8. It has to behave like the other inputs. Changing it marks the visibility group dirty and requests a rebind through `super.o()`, so the next `b()` pass re-evaluates both visibility rules. Only the label's rule reads the threshold, but the root's rule sits in the same block, so recomputing both costs nothing.

The dirty bits in use are 1 (colour), 2 (count) and 4 (the forced first pass from `j()`). Inside `b()` the code also ORs 8, 16, 32 and 64 into the local copy. The next free bit is 128, which I spell `0x80L` in the setter to match the `0x1L`/`0x2L` style of the other setters. Every check that currently means "visibility group dirty" uses the mask `6L`. That mask becomes `134L` (2 | 4 | 128) in all three places: the `dirtyFlagsCount` computation, the inner check that picks 8L or 16L, and the outer check that calls `setVisibility`. If I missed one of them, a threshold-only change would compute new values and then never apply them, or apply stale ones. The colour mask `5L` stays as it is, because the threshold has nothing to do with text colour.

There is a simpler-looking alternative: recompute visibility from the last known count directly inside the setter, calling `label.setVisibility` right away. I'd rather not do that. Every other input in this class goes through the dirty-flag and `b()` pipeline. Side-stepping it would let the label change outside the binding's own execution pass, and it would duplicate the comparison. Another option is to subclass or hook `RecyclerViewBinding`, but the threshold is specific to this section's layout, so it belongs here.

Threading needs some care. `b()` snapshots `dirtyFlags` under `synchronized (this)`, and I read the threshold into a local inside the same block. That way one pass uses a matching pair of flags and threshold. The setter writes the field and ORs the bit under the same lock. Outside that block, `b()` only ever uses the local, which keeps the pass consistent even if a setter runs on another thread in the middle of it.

Then there are negative values. `p_2.p(count)` feeds the comparison, and the count is meant to be non-negative. A negative threshold would make `countSafe > threshold` true even at zero. The root is GONE then anyway, but the label's own visibility would flip to VISIBLE, which is odd. So I clamp to 0 with `Math.max`. Math is in the standard library, so no import is needed. A threshold of 0 then means "show the label whenever there is at least one award", which is the natural lower bound.

Here are some worked examples. With the default threshold and a count of 9, the comparison is 9 > 8, so `moreAwardsSafe` is true, `posSafeViewOne` is 0 and the label shows. That result is the same before and after the change. With a count of 4 and the threshold set to 3, the present code evaluates 4 > 8, which is false, so the label is GONE. The new code evaluates 4 > 3, so the label is VISIBLE. A count of 3 with a threshold of 3 still hides the label, because the comparison stays strict. A count of 0 hides the root whatever the threshold is.

Initialisation order also matters. The field initialiser runs right after the `super(...)` call in the private constructor, before `j()` sets the flags to 4L. So the first pass already sees 8 and applies both groups through bit 4, which is inside the new mask. If the host sets the threshold before the first pass, bit 128 is ORed onto 4, and the pass still applies everything once. The mapper keeps constructing the binding with the same `(component, view)` constructor, so nothing about creation changes.

Some comments go stale and need updating. The class header describes only two inputs. The visibility example hard-codes "9 shows both, 8 still hides the label" without saying that this is the default. The note in the `else` branch says the block is skipped "with bits 2 and 4 clear", which is now incomplete. The outer comment says "the label shows only past eight". I'll rewrite each of these so it states the default and the new bit.

A test should cover several things. It should check that the default keeps the label GONE at a count of 8 and VISIBLE at 9. It should check that setting the threshold to 3 with a count of 4 makes the label VISIBLE after pending bindings run, with no count change needed. It should check that a negative threshold with a count of 0 leaves both root and label GONE. Finally, it should check that changing only the threshold does not touch the label's text colour.

@@ -3,7 +3,8 @@
  * RecyclerViewBinding. Two Integer variables drive it. mCount, set by setPosition with bit 2,
  * controls visibility; mPosition, set by setSelectedView with bit 1, becomes the label's text
  * colour. b() applies whichever group is dirty, and bit 4 from j() forces both groups on the first
- * pass.
+ * pass. The label is shown only once mCount exceeds a threshold, 8 by default, which
+ * setMoreAwardsThreshold changes and flags with bit 128 so the visibility group is reapplied.
  */
 package app.databinding4;
 
@@ -31,6 +32,11 @@
      * All bits are set at the start; the constructor's j() call replaces this with bit 4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The count must be greater than this before the label is shown. Defaults to 8.
+     */
+    private int moreAwardsThreshold = 8;
 
     public final ConstraintLayout rootLayout;
 
@@ -70,9 +76,11 @@
     @Override
     public final void b() {
         long dirtyFlags = 0L;
+        int moreAwardsThreshold;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            moreAwardsThreshold = this.moreAwardsThreshold;
         }
         Integer position = this.mPosition;
         Integer count = this.mCount;
@@ -80,14 +88,15 @@
         // posValue comes from p_2.p(position) only when bit 1 or 4 is dirty. Otherwise it stays 0
         // and is not applied.
         int posValue = (dirtyFlags & 5L) != 0 ? p_2.p(position) : 0;
-        final long dirtyFlagsCount = (dirtyFlags & 6L );
+        // Bits 2, 4 and 128 (count, first pass, threshold) make up the visibility group.
+        final long dirtyFlagsCount = (dirtyFlags & 134L );
         int posSafeViewOne;
 
         if (dirtyFlagsCount != 0) {
             final int countSafe = p_2.p(count);
 
             final boolean countMoreThanZero = (countSafe > 0);
-            final boolean moreAwards = (countSafe > 8);
+            final boolean moreAwards = (countSafe > moreAwardsThreshold);
             final boolean moreAwardsSafe = p_2.q(moreAwards);
             final boolean countMoreThanZeroSafe = p_2.q(countMoreThanZero);
 
@@ -99,7 +108,7 @@
                     dirtyFlags |= 32L;
                 }
             }
-            if ((dirtyFlags & 6L) != 0) {
+            if ((dirtyFlags & 134L) != 0) {
                 if (countMoreThanZeroSafe) {
                     dirtyFlags |= 16L;
                 }
@@ -108,9 +117,9 @@
                 }
             }
 
-            // Android visibility values: 0 is VISIBLE, 8 is GONE. Example: a countSafe of 3 shows
-            // the root and hides the label, 9 shows both, 8 still hides the label, and 0 hides the
-            // root.
+            // Android visibility values: 0 is VISIBLE, 8 is GONE. Example with the default
+            // threshold of 8: a countSafe of 3 shows the root and hides the label, 9 shows both,
+            // 8 still hides the label, and 0 hides the root. With a threshold of 3, 4 shows both.
             if (moreAwardsSafe) {
                 posSafeViewOne = 0;
             }
@@ -121,13 +130,13 @@
                 posSafeBool = 8;
             }
         } else {
-            // Assigned so the variable is definitely assigned. With bits 2 and 4 clear, the
+            // Assigned so the variable is definitely assigned. With bits 2, 4 and 128 clear, the
             // visibility block below is skipped and this value is never used.
             posSafeViewOne = 0;
         }
 
-        // the layout is hidden when there are no awards, the label shows only past eight
-        if ((dirtyFlags & 6L) != 0) {
+        // the layout is hidden when there are no awards, the label shows only past the threshold
+        if ((dirtyFlags & 134L) != 0) {
             this.rootLayout.setVisibility(posSafeBool);
             this.label.setVisibility(posSafeViewOne);
         }
@@ -157,6 +166,18 @@
         this.o();
     }
 
+    /**
+     * Sets how many awards the count must exceed before the label is shown. Negative values are
+     * treated as 0. The new value is applied on the next rebind through bit 128.
+     */
+    public final void setMoreAwardsThreshold(int threshold) {
+        synchronized (this) {
+            this.moreAwardsThreshold = Math.max(0, threshold);
+            dirtyFlags |= 0x80L;
+        }
+        super.o();
+    }
+
     @Override
     public final void setSelectedView(Integer color) {
         // The colour is held in the position slot and flagged with bit 1, so it drives the label's
